Once the configuration texts have been loaded, a running program never looks at the ConfigStore table again, so a text changed there by someone else stays invisible until a restart. On a remote data source even a restart is not enough, because lib/resource.dat keeps supplying the old texts. Loaders need a way to take the whole table afresh on demand, and to tell the caller whether that worked. The database wins: texts saved only locally are dropped. A failed attempt must leave the present texts and file untouched, and in test mode nothing happens.

The cache behind these loaders is a single static Hashtable, m_resourceTable, and both ways of filling it are built to run once. In database mode the full query sits under if(!m_dbLoaded), and the flag becomes true as soon as the query returns. The comment above it says the consequence openly: later database changes are not picked up unless they go through setResourceToDBbyID.

The remote side is stricter still. getConfigResourceFrmLocalFile does its work only while m_resourceTable is null or has no entries, so one loaded text is enough to stop any further reading. The branch that queries the database ends by saving the results to RESOURCE_FILE, and the other branch opens that file with a FileInputStream. As I read it, the database is therefore consulted only until the file exists, and a new run starts from the file.

Take an example in database mode. The table holds "message.properties" with the text "A" when the first read comes in, so the cache gets "A" and m_dbLoaded becomes true. Another client then changes the row to "B". Every later read here skips the query and looks up "A", and nothing on the class lets a caller ask for anything else. ResourceLoader reads exactly that ID through getConfigResourceFrmDB, so this is an ordinary read and not a corner case.

With the new method, a call to reloadResourcesFrmDB after that change queries the whole table, builds a new Hashtable in which "message.properties" maps to "B", and puts it in place of the old one. The method returns true and the next read finds "B". If nobody calls it, reads behave as they do today, since neither the m_dbLoaded check nor the empty-cache check changes.

I want the reload to be something a caller asks for, not something that happens on a timer or on each read. Querying on every read would defeat the purpose of the cache, and a time limit would need a number that nothing here suggests. Merely setting m_dbLoaded back to false is tempting, but it does nothing for the remote path, and it would put rows over the old table, so an ID deleted from the database would live on in memory.

A flag that the next read honours, in the manner of the existing static switches, is another possibility. I decide against it because of ordering. A text saved to the file between the request and the next read would be thrown away by a reload that was asked for earlier. Doing the work at once avoids that, and it also gives the caller a direct answer in the return value. An instance method also has m_logger at hand, so a failure is logged in the same way as the others.

The new table is filled apart from the shared one and swapped in only when every row is in. Hashtable refuses null keys and values, so a row with a null text throws partway through the loop. On the first load in database mode that leaves whatever rows were put before it, and I keep it that way. For a reload a half-filled result would be worse than the old one, so the exception is logged, the method returns false, and the previous table remains as it was.

A null result list needs its own decision. The present loads treat it like an empty one and simply put nothing. In a reload that reading would wipe the cache and, on a remote source, write an empty table over a good file. I return false for null and leave everything alone, while a real list with no rows is accepted as the truth about the database and empties the cache.

The remote case needs the file to follow. If only memory were refreshed, the next run would probably read the old file and bring back "A". So after the swap, when DataSourceFactory.isRemote() is true and there is a working directory, the new table is written to RESOURCE_FILE. Querying the manager on a remote source is nothing new, because the branch that creates the file already does so. In database mode I leave the file alone, as reads there go to the cache filled from the database.

Replacing the table has a price that callers should know about. setResourceToFilebyID puts a text into the cache and the file without touching the database, so such a text disappears on a reload if the database has no row for it, and is overwritten if it has one. Merging would keep the first kind and lose the second, which is harder to explain, and it would also keep deleted rows alive. I prefer one plain rule, that the database wins, and put it in the method's comment.

In test mode the method returns false before any query. Reads then come from the jar, so a reload could not change what callers get and would only demand a database that a test may not have. A failed file write is different: the cache has already been replaced, so the answer is still true and the write error is only logged, which matches how the existing save after a database load treats it.

The reload needs the same row loop and the same file writing that are already there twice each, and I do not want third copies. The loop becomes putConfigStores, which takes the target table so that the two first loads can pass m_resourceTable and the reload its own. It keeps the null and size check and the order of the puts. The writing becomes writeResourceFile, formed from the body of setResourceToFilebyID, whose check for a missing working directory stays in front of the call. Both helpers are private, so the subclasses that override setResourceToFilebyID are not affected.

Three comments would otherwise mislead. The one on m_resourceTable names only the file read as something that replaces the table, the one in getConfigResourceFrmDB says changes are seen only through setResourceToDBbyID, and the one in getConfigResourceFrmLocalFile says neither source is read again. Each now mentions the reload. There is no locking around the swap, so a text saved from another thread between the query and the swap could vanish from the cache until the next reload. I accept that, as the surrounding loads take no lock either.

A test should pin the "A" to "B" case in database mode, and a row deleted between two loads, which must read as null afterwards. It should make the query throw and then return null, and expect false and the old text both times. For a remote source it should check that the file holds the new table after a reload and is untouched after a failed one. One more case should turn test mode on and expect false without any query. How easily the manager can be replaced by a stub still has to be checked.

@@ -42,7 +42,8 @@
     private static final String RESOURCE_FILE=RESOURCE_BASE+"/lib/resource.dat";
     /**
      * Shared by all instances and both storage modes; getConfigResourceFrmLocalFile may replace it
-     * outright with the table read from the file.
+     * outright with the table read from the file, and reloadResourcesFrmDB with a fresh one from
+     * the database.
      */
     private static Hashtable m_resourceTable=new Hashtable();
     /**
@@ -136,21 +137,15 @@
         }
 
         // The whole table is loaded only once, on the first successful query; later database
-        // changes are not picked up unless written through setResourceToDBbyID.
+        // changes are not picked up unless written through setResourceToDBbyID or fetched with
+        // reloadResourcesFrmDB.
         if(!m_dbLoaded){
             // If this query throws, m_dbLoaded stays false and the next call tries the full load
             // again.
             try{
                 List resultList=manager.universalQuery(CONFIG_STORE_SQL,null);
                 m_dbLoaded=true;
-                if(resultList!=null&&resultList.size()>0){
-                    ConfigStore tmpconfig=null;
-                    for(int i=0;i<resultList.size();i++){
-                        tmpconfig=(ConfigStore)resultList.get(i);
-                        m_resourceTable.put(tmpconfig.getResourceID(),
-                                            tmpconfig.getConfigText());
-                    }
-                }
+                putConfigStores(resultList,m_resourceTable);
             } catch(Exception ex){
             	m_logger.error(ResourceUtil.printExceptionStack(ex));
             }
@@ -160,6 +155,53 @@
         if(configText==null) return null;
         // Only non-null texts are converted; the cached text itself is left unconverted.
         return ResourceUtil.convertString(configText);
+    }
+
+    /**
+     * Loads the whole ConfigStore table again and puts it in place of the shared cache, so that
+     * changes made in the database by others are seen without a restart. The database wins: texts
+     * that were saved only to the cache or the local file are dropped. On a remote data source the
+     * local file is rewritten too; a failure to write it is only logged.
+     * 
+     * @return true when the cache has been replaced; false in test mode or when the table could
+     * not be loaded, in which case the cache and the file stay as they were.
+     */
+    public boolean reloadResourcesFrmDB() {
+        // Test mode reads from the jar, so a reload could not change what callers get.
+        if(isInTest()){
+            return false;
+        }
+        // Filled apart from the shared table, so that a failure half way leaves the cache whole.
+        Hashtable freshTable=new Hashtable();
+        try{
+            List resultList=manager.universalQuery(CONFIG_STORE_SQL,null);
+            // A missing list is not taken for an empty table.
+            if(resultList==null) return false;
+            putConfigStores(resultList,freshTable);
+        } catch(Exception ex){
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+            return false;
+        }
+        m_resourceTable=freshTable;
+        m_dbLoaded=true;
+        // Without this, the next remote run would start from the old file again.
+        if(DataSourceFactory.isRemote()&&RESOURCE_BASE!=null){
+            writeResourceFile();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text of every ConfigStore row into the given table, keyed by resource ID.
+     */
+    private static void putConfigStores(List resultList,Hashtable table) {
+        if(resultList!=null&&resultList.size()>0){
+            ConfigStore tmpconfig=null;
+            for(int i=0;i<resultList.size();i++){
+                tmpconfig=(ConfigStore)resultList.get(i);
+                table.put(tmpconfig.getResourceID(),tmpconfig.getConfigText());
+            }
+        }
     }
 
     @Override
@@ -177,6 +219,13 @@
     	m_resourceTable.put(id,content);
         // Without a working directory the value lives only in memory.
         if(RESOURCE_BASE==null)return;
+        writeResourceFile();
+    }
+
+    /**
+     * Writes the shared table to the local file; a failure is logged and not passed on.
+     */
+    private void writeResourceFile() {
         // The whole table is written on each call, replacing the previous file.
         try{
             FileOutputStream resourceFileStream=
@@ -195,7 +244,7 @@
     
     private String getConfigResourceFrmLocalFile(String resourceID) {
         // Work is done only while the cache is empty; once it holds anything, neither the file nor
-        // the database is read again.
+        // the database is read again here. reloadResourcesFrmDB is the way to get newer texts.
         if((m_resourceTable==null)||m_resourceTable.size()<=0){
             if(RESOURCE_BASE==null){
                 throw new RuntimeException("null == resourceBase");
@@ -208,14 +257,7 @@
                 try{
                     List resultList=
                         manager.universalQuery(CONFIG_STORE_SQL,null);
-                    if(resultList!=null&&resultList.size()>0){
-                        ConfigStore tmpconfig=null;
-                        for(int i=0;i<resultList.size();i++){
-                            tmpconfig=(ConfigStore)resultList.get(i);
-                            m_resourceTable.put(tmpconfig.getResourceID(),
-                                                tmpconfig.getConfigText());
-                        }
-                    }
+                    putConfigStores(resultList,m_resourceTable);
                 } catch(Exception ex){
                     ex.printStackTrace();
                     // Unlike the other failures in this method, a database error reaches the
@@ -224,19 +266,9 @@
                 }
                 Profiler.endProfile("abstractloader loading files from database");
                 //Save results into a local file
-                try{
-                    // A write failure is only logged; the cache is already filled, so this call
-                    // still returns the requested text.
-                    FileOutputStream resourceFileStream=
-                        new FileOutputStream(RESOURCE_FILE);
-                    ObjectOutputStream objectWriter=
-                        new ObjectOutputStream(resourceFileStream);
-                    objectWriter.writeObject(m_resourceTable);
-                    objectWriter.close();
-                    resourceFileStream.close();
-                } catch(Exception ex){
-                	m_logger.error(ResourceUtil.printExceptionStack(ex));
-                }
+                // A write failure is only logged; the cache is already filled, so this call
+                // still returns the requested text.
+                writeResourceFile();
             } else{
                 try{
                     FileInputStream s_RsfileStream=
